On the way to a pickup, the driver sees three markers (pickup, themselves and the passenger) but nothing says how far away any of them is. The driver has to judge the distance by zooming the map, which is awkward while driving. The header should show the driver's current straight-line distance to the pickup and to the passenger, and update it as the position and passenger replies come in. Tapping the driver or passenger marker should show the same figure. If a distance cannot be worked out, it is left out and the header looks as it does today.

The screen sets its header once in onCreate to the fixed text "Passenger Location". After that, the `track` runnable does two things on every pass. It moves the "You" marker to the GPS fix when `gps.canGetLocation()` is true. It also sends a `getLatLong` request and moves the "Passenger" marker to the latitude and longitude in the reply. The pickup point is parsed from `origin` by `point` into a local `LatLng pickup`. It is used for the marker and the camera, then dropped. So all three positions are known at some point, but the screen never relates them to each other. The driver can only see how far they are from the pickup by looking at the map.

This is the file's own job: it is the screen that guides the driver to the pickup. The distance belongs in the header the driver already reads, with the same number in the marker snippets for a driver who taps a marker. I keep the existing header wording as the prefix and append the distances in parentheses. The screen still reads as the passenger-location screen, and when no distance is known the header stays exactly "Passenger Location", as it is today.

To compute distances I use `Location.distanceBetween` from the platform. It needs no new library, only an import of android.location.Location, and it gives metres on the WGS84 ellipsoid. That is accurate enough for a few kilometres and avoids writing my own haversine. It is a straight-line distance, not a road distance. The screen has no route here, and asking a directions service every five seconds would be out of proportion, so the header says "pickup" and "passenger" without claiming a route length.

Keeping the pickup requires turning the local `LatLng pickup` in onCreate into a field. The header `TextView` also becomes a field, so it is looked up once rather than on every tick. The assignment stays in the same place, and the marker and camera code keeps using the same name, so its behaviour is unchanged. I extend the comment there to say the point is kept for the distances. The fixed text moves into a `HEADER` constant, so the initial text and the composed text cannot drift apart.

The driver's position is read back from the `driver` marker rather than kept in another field. The marker is already the single source of "where the screen thinks I am". When a later tick has no fix, the marker keeps its last position, and the distance is then measured from that last position. That matches what the map shows. The passenger's position is read the same way, from `passenger.getPosition()`.

The update runs from two places. One is inside the `canGetLocation` branch of `track`, right after the driver marker is created or moved. The other is in the passenger reply's `onPostExecute`, right after the passenger marker is created or moved, still inside the `try`. A reply that does not parse therefore throws before reaching it and leaves the last text in place. Both callers run on the main thread, one from the Handler and one from `onPostExecute`, so touching the views is safe. The 5 s scheduling and the `tracking` flag are untouched.

The composing method returns early when `driver` is null, because every distance is measured from the driver. It works out the pickup distance only if `pickup` is not null, and the passenger distance only if `passenger` is not null. If neither exists, it returns without touching the header. Otherwise it writes HEADER followed by " (", then "pickup X", then ", " and "passenger Y" when both exist, and a closing ")".

There are three edge cases. A From extra without origin leaves `pickup` null, so only the passenger part appears. If GPS never gets a fix, `driver` stays null and the header stays "Passenger Location". If the passenger reply fails every time, only the pickup part appears.

For formatting, below 1000 m I show whole metres with `Math.round`. From there I show kilometres with one decimal using `String.format("%.1f km", ...)`, the same locale-less `String.format` call the file already uses in `radioCall`. On a device with a comma decimal separator this gives "1,2 km", which is what that user expects. The threshold is a named constant rather than a bare 1000 next to the division, so the cut-over is stated once. One edge: 999.6 m is below the threshold but rounds to "1000 m". That is harmless, and a test should pin it down so nobody is surprised. Exactly 1000 m gives "1.0 km".

I make `distance` and `distanceText` public static, next to `point`. `point` is already a shared helper that DriverLaterLocation and DriversOnBoard call, and the ride-later location screen has the same need. Adding new static methods changes nothing for existing callers: `point`, `restore` and `radioCall` keep their signatures and behaviour.

For the snippets, the driver's marker gets "X to the pickup" and the passenger's marker gets "Y from you". Maps does not redraw an info window that is already open when its snippet changes. So a small helper sets the snippet and calls `showInfoWindow()` again when `isInfoWindowShown()` is true. Without that, a driver who opened the window would see a frozen number. A snippet is only set when its distance exists, so a marker with no distance keeps no snippet, as today.

Here is an example. Say origin is "12.98,77.59", the GPS fix is 12.97, 77.59, and the server reports the passenger at 12.972, 77.59. Today the header reads "Passenger Location" throughout. With the new code, the first tick creates the driver marker. Since the passenger is not yet known, the header becomes about "Passenger Location (pickup 1.1 km)", because 0.01° of latitude is a little over 1100 m. When the reply arrives, 0.002° is roughly 220 m, so the header becomes about "Passenger Location (pickup 1.1 km, passenger 221 m)". Tapping "You" shows roughly "1.1 km to the pickup" under the title.

The second example is the restored case with an empty saved origin. `point("")` returns null, so there is no pickup marker, as before, and the header shows only the passenger part once both the driver and passenger markers exist, for example "Passenger Location (passenger 221 m)".

A test should check `distanceText` at 0, 999.4, 999.6, 1000 and 1049 m, which give "0 m", "999 m", "1000 m", "1.0 km" and "1.0 km". It should check that `distance` between identical points is 0 and is symmetric. On the screen, it should check that the header stays "Passenger Location" when `driver` is null and that each part appears only when its marker or pickup exists. OnBoard, the tracking loop and its timing are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,13 @@
 	private GoogleMap googleMap;
 	private GPSTracker gps;
 	private Marker passenger, driver;
+	/** The header text as it stands alone, before any distance is known. */
+	private static final String HEADER = "Passenger Location";
+	/** From this many metres on, a distance is shown in km with one decimal, below it in whole m. */
+	private static final int KM_FROM = 1000;
+	/** The pickup parsed from origin, or null when origin is not "lat,lng". */
+	private LatLng pickup;
+	private TextView header;
 	/**
 	 * Needed besides removeCallbacks: a getLatLong request already running when the screen pauses
 	 * would otherwise post track again from its reply.
@@ -68,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_location);
-		((TextView) findViewById(R.id.txtheader)).setText("Passenger Location");
+		header = (TextView) findViewById(R.id.txtheader);
+		header.setText(HEADER);
 		// Only the presence of From decides the branch. A From extra without origin leaves origin
 		// null, point(null) returns null, and no pickup marker is drawn.
 		if (getIntent().hasExtra("From")) {
@@ -82,8 +91,9 @@
 		gps = new GPSTracker(this);
 		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// For example, "12.97,77.59" puts a Pickup marker at that point and zooms the camera to
-		// 14. "" gives null and skips both.
-		LatLng pickup = point(origin);
+		// 14. "" gives null and skips both. The point is kept in pickup for the distances shown
+		// in the header.
+		pickup = point(origin);
 		if (pickup != null) {
 			googleMap.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14));
@@ -126,7 +136,10 @@
 		Toast.makeText(this, "Back pressed is disable", Toast.LENGTH_SHORT).show();
 	}
 
-	/** Moves the driver to the GPS fix and the passenger to the position the server has, every 5 s. */
+	/**
+	 * Moves the driver to the GPS fix and the passenger to the position the server has, every 5 s,
+	 * and shows the distances from the driver after each move.
+	 */
 	private final Runnable track = new Runnable() {
 		@Override
 		public void run() {
@@ -139,6 +152,7 @@
 				} else {
 					driver.setPosition(here);
 				}
+				updateDistances();
 			}
 			// A new task each tick. The next tick is posted only from its reply, so requests never
 			// overlap, and a reply that is not JSON is logged and still schedules the next tick.
@@ -161,6 +175,7 @@
 						} else {
 							passenger.setPosition(at);
 						}
+						updateDistances();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -243,6 +258,64 @@
 		}
 	}
 
+	/**
+	 * Shows in the header how far the driver is from the pickup and from the passenger, and puts
+	 * the same distances in the snippets of the driver's and the passenger's markers. Every distance
+	 * is measured from the driver's marker, so nothing changes until it exists; a distance whose
+	 * other point is not known is left out, and with none known the header stays HEADER.
+	 */
+	private void updateDistances() {
+		if (driver == null) {
+			return;
+		}
+		LatLng here = driver.getPosition();
+		String toPickup = pickup == null ? null : distanceText(distance(here, pickup));
+		String toPassenger = passenger == null ? null : distanceText(distance(here, passenger.getPosition()));
+		if (toPickup == null && toPassenger == null) {
+			return;
+		}
+		// For example "Passenger Location (pickup 1.1 km, passenger 221 m)".
+		StringBuilder text = new StringBuilder(HEADER).append(" (");
+		if (toPickup != null) {
+			text.append("pickup ").append(toPickup);
+		}
+		if (toPassenger != null) {
+			text.append(toPickup == null ? "" : ", ").append("passenger ").append(toPassenger);
+		}
+		header.setText(text.append(")"));
+		if (toPickup != null) {
+			snippet(driver, toPickup + " to the pickup");
+		}
+		if (toPassenger != null) {
+			snippet(passenger, toPassenger + " from you");
+		}
+	}
+
+	/** Sets the snippet of a marker and redraws its info window if open, as it does not refresh by itself. */
+	private static void snippet(Marker marker, String text) {
+		marker.setSnippet(text);
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/** Straight-line distance in metres between two map points. */
+	public static float distance(LatLng from, LatLng to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+		return result[0];
+	}
+
+	/** A distance for display. For example, 221.3 gives "221 m" and 1106 gives "1.1 km". */
+	public static String distanceText(float metres) {
+		// Below KM_FROM the metres are rounded, so 999.6 gives "1000 m"; from KM_FROM on one
+		// decimal of km is shown.
+		if (metres < KM_FROM) {
+			return Math.round(metres) + " m";
+		}
+		return String.format("%.1f km", metres / 1000f);
+	}
+
 	/** Radio call to the given radio id, with the call screen's service told of it. */
 	public static void radioCall(Context context, String radioId) {
 		// The application context must be an AbtoApplication, otherwise this cast throws.
